The HZ BIT inbound format controller keeps its last accepted and last rejected record in two plain instance fields. Each check overwrites only one of them, so the getter that does not match the returned value hands back a record from some earlier notification. A check that ends with an unexpected exception leaves both stale. The controller is also held as one shared static instance, so concurrent checks can swap each other's results. Each check should produce one complete outcome for the thread that made it, and the non-matching side should always be an empty record.

Today checkAttivazione parses the text through BitXAO, runs its checks in the order 54, 55, 60, 40, 58, 59, 57 and stops at the first failure. At each exit it writes exactly one of two instance fields. A reject assigns hzBitScartiIn and returns 0. An accept assigns hzBitIn and returns 1. Nothing ever clears the other field. The class comments admit this openly: the accepted record "is not cleared when a later record is rejected", and the rejected one is likewise left alone when a later record is accepted. The getters return whatever the fields hold.

Take two notifications checked one after the other. The first passes every check, so hzBitIn holds its data. The second has prefix "0331" and number "1234567", 11 characters against DN_MAX_LENGTH of 10, so it is rejected with 58. After the second call getRejectedFlowInput correctly returns the 58 reject. getFormattedFlowInput still returns the first notification's HzBitIn, complete with its MSISDN and id. Any code that reads both getters, or that reads the wrong one by mistake, gets real-looking data that has nothing to do with the record just checked.

The exception path is worse. Take a notification with an empty prefix, number "12345678" and operation type 2. The length check sees 8 characters and passes. The MSISDN check does not apply to type 2. Then the prefix lookup calls substring(1, 0) on the empty string and throws StringIndexOutOfBoundsException. The generic catch rethrows it, and its comment says plainly that neither field is updated. Whatever the two fields held before, from two possibly different earlier notifications, stays there for anyone who reads the getters after catching the exception.

The second cause is how the controller is held. The calling controller keeps it in a private final static field and, probably from the same method, calls checkAttivazione and then the getters. If that code ever runs on more than one thread, the sequence breaks. Thread one checks a record and writes hzBitIn. Thread two checks another record and overwrites hzBitIn. Thread one then reads the getter and stores thread two's record. The two-field design only works if check and read are never interleaved, and nothing in the class enforces that.

So I want the result of a check to be one object that carries both sides at once. Exactly one side is built from the checked text, and the other is a fresh empty record. That object is kept per thread. I will add a small private nested class holding an accepted HzBitIn and a rejected HzBitScartiIn, with three factories: an empty outcome, an accepted one and a rejected one. The two old fields become a single ThreadLocal of that class. Its initial value is the empty outcome, so a thread that reads a getter before ever checking sees two empty records. That is exactly what a fresh instance gives today, since both fields start as new HzBitIn() and new HzBitScartiIn().

I considered simpler routes first. Resetting both fields at the top of checkAttivazione would fix staleness but not the interleaving between threads. Making checkAttivazione synchronized does not help either, because the lock is released before the caller reads the getter, and the getter is a separate call. Returning the record directly from the check would be the clean design, but the method signature comes from InputOnLineFormatter, which other formatters probably implement as well, and the caller relies on the int result followed by the getters. I also thought about returning null from the non-matching getter. The caller casts what the getters return, and code that reads both would then meet nulls where it gets objects today. An empty record keeps the non-null contract the fields have always had.

The first thing checkAttivazione does will be to set the empty outcome for the current thread, before parsing. That one line covers the exception path. If BitXAO, the prefix lookup, DateUtils or either builder throws something that is neither MalformedXmlException nor NotValidXMLException, the exception still goes to the caller unchanged. Afterwards both getters return empty records instead of leftovers. The comment on the generic catch has to say this now, because its claim that neither field is updated no longer describes anything.

Every reject exit changes from assigning hzBitScartiIn and returning 0 to calling a small private helper, scarta. It stores a rejected outcome for the thread and returns 0, so each exit stays a single line and cannot forget either half. The 60 and 40 branches print a message after building the reject. There I build the reject into a local first, print, then hand it to the helper, so the order of building and printing stays as it is. In the 57 branch the local rgnDao is nulled before the return instead of after building the reject. That is purely local and has no effect. The two catch blocks for parse failures go through the same helper with the raw text and codes 56 and 54, unchanged. The accept exit stores an accepted outcome, whose reject side is empty, and still returns 1.

The codes, their order, the printed texts, the contents of both record types and the return values all stay exactly as they are. The 54, 55, 58 and 59 branches still build the reject from the parsed notification with the same code. createHZBitScartiIn and createHZBitIn are not touched. The only things a caller can notice are three. The non-matching getter now returns an empty record. After an unexpected exception both getters return empty records. And the outcome a thread reads is the one its own last check produced.

Under the new code, the two-record example gives this after the second call: getRejectedFlowInput returns the 58 reject as before, and getFormattedFlowInput returns a new HzBitIn with no data. In the empty-prefix example the StringIndexOutOfBoundsException still reaches the caller, and both getters then return empty records. If another thread checked a record in between, a thread's getters still return its own outcome, because each thread has its own slot.

There is one edge in the ThreadLocal itself. A pooled thread keeps its last outcome until its next check, so one pair of records per worker thread stays reachable. That is more than the single pair today's shared instance holds per process, and it is replaced on the next call. The ThreadLocal is an instance field of a class the caller keeps as a single static, so no extra cleanup is needed. Getters called from a different thread than the check see that thread's own outcome. The class comment has to say that check and read belong on the same thread. The caller probably already does this, since it calls them back to back.

The header comment of the class, the two field comments, the Javadoc of checkAttivazione and the getter comments all describe stale-field behaviour. Each has to be rewritten to the new contract: one complete outcome per call and per thread, with an empty record on the non-matching side. getRejectedFlowInput gains a comment mirroring the one on getFormattedFlowInput.

A test should check a valid record and then a 58 record on the same instance, and assert that getFormattedFlowInput returns a record without the first record's data. It should also check the reverse order: a 60 reject followed by an accept leaves getRejectedFlowInput with no error code. A third case drives the empty-prefix input and asserts that the exception still propagates and that both getters return empty records afterwards. Finally, two threads each checking a different valid record, with a barrier between check and read, should each read back their own MSISDN. The existing expectations on codes and ordering should pass unchanged.

@@ -2,9 +2,10 @@
  * Validates an inbound HZ BIT notification string and turns it into either an accepted HzBitIn
  * record or a rejected HzBitScartiIn record carrying an error code. checkAttivazione parses the
  * text through BitXAO, runs its checks in a fixed order and stops at the first failure, returning
- * 1 for accepted and 0 for rejected. The outcome is kept in instance fields, so a caller must call
- * checkAttivazione first and then read the getter that matches the returned value. The field not
- * written by that call still holds an earlier result.
+ * 1 for accepted and 0 for rejected. The outcome belongs to the calling thread, so one shared
+ * instance can serve several threads: a caller calls checkAttivazione and then reads the getters
+ * from the same thread. Every call replaces the whole outcome, so the getter that does not match
+ * the returned value yields an empty record, never one left over from an earlier call.
  */
 package mnp.systemcontroller.formatcontroller;
 
@@ -21,15 +22,15 @@
 public class HZBitInFormatController extends FormatController implements InputOnLineFormatter {
 
 	/**
-	 * Accepted record from the latest successful check; it starts as an empty HzBitIn and is not
-	 * cleared when a later record is rejected.
-	 */
-	private HzBitIn hzBitIn = new HzBitIn();
-	/**
-	 * Rejected record from the latest failed check; it is not cleared when a later record is
-	 * accepted.
-	 */
-	private HzBitScartiIn hzBitScartiIn = new HzBitScartiIn();
+	 * Outcome of the latest checkAttivazione call made by the current thread. A thread that has
+	 * not called checkAttivazione yet sees an empty HzBitIn and an empty HzBitScartiIn.
+	 */
+	private final ThreadLocal<Esito> esito = new ThreadLocal<Esito>() {
+		@Override
+		protected Esito initialValue() {
+			return Esito.vuoto();
+		}
+	};
 	private final static String DAC_FORMAT = "dd/MM/yyyy";
 	/**
 	 * Upper bound on the combined length of prefix and number checked in checkAttivazione.
@@ -38,10 +39,14 @@
 
 	/**
 	 * Each check returns as soon as it fails, so the reported code is that of the first failing
-	 * check, in this order: 54, 55, 60, 40, 58, 59, 57.
+	 * check, in this order: 54, 55, 60, 40, 58, 59, 57. The outcome of any earlier call made by the
+	 * same thread is discarded before parsing starts, also when this call ends with an exception.
 	 */
 	@Override
 	public int checkAttivazione(String tracciato) throws Exception {
+
+		// ogni controllo parte da un esito vuoto
+		esito.set(Esito.vuoto());
 
 		NotificaFromBIT notificaFromBIT = null;
 
@@ -51,8 +56,7 @@
 			// verifico che il messaggio sia un xml valido
 			if (!notificaFromBIT.isValid()) { // xml non valido
 				// lo scarto con errore 54
-				hzBitScartiIn = createHZBitScartiIn(notificaFromBIT, "54");
-				return 0;
+				return scarta(createHZBitScartiIn(notificaFromBIT, "54"));
 			}
 
 			// se la data è presente verifico che sia una data valida nel
@@ -60,8 +64,7 @@
 			if ((notificaFromBIT.getDAC() != null)
 					&& (!checkDataisOk(notificaFromBIT.getDAC(), DAC_FORMAT))) {
 				// se non valida lo scarto con errore 55
-				hzBitScartiIn = createHZBitScartiIn(notificaFromBIT, "55");
-				return 0;
+				return scarta(createHZBitScartiIn(notificaFromBIT, "55"));
 			}
 			
 			// Only operation types 1, 2 and 3 pass; type 1 must also carry an MSISDN, which is
@@ -70,9 +73,9 @@
 					&& (notificaFromBIT.getTIPO_OPERAZIONE() != 2)
 			        && (notificaFromBIT.getTIPO_OPERAZIONE() != 3))) {
 				// se non valida lo scarto con errore 60
-				hzBitScartiIn = createHZBitScartiIn(notificaFromBIT, "60");
+				HzBitScartiIn scarto = createHZBitScartiIn(notificaFromBIT, "60");
 				System.out.println(" TIPO_OPERAZIONE NON VALIDO");
-				return 0;
+				return scarta(scarto);
 			}
 			
 
@@ -81,9 +84,9 @@
 					&& (isNull(notificaFromBIT.getDENOMINAZIONE_SOCIALE())))
 					) {
 				// lo scarto con errore 40
-				hzBitScartiIn = createHZBitScartiIn(notificaFromBIT, "40");
+				HzBitScartiIn scarto = createHZBitScartiIn(notificaFromBIT, "40");
 				System.out.println(" CLIENTE NON VALIDO");
-				return 0;
+				return scarta(scarto);
 			}
 
 			// verifico che la lunghezza del dn, concatenazione di
@@ -96,16 +99,14 @@
 			// passes, while "0331" with "1234567" gives 11 and is rejected with 58.
 			if (csiFromBit.length() > DN_MAX_LENGTH) {
 				// scarto con errore 58
-				hzBitScartiIn = createHZBitScartiIn(notificaFromBIT, "58");
-				return 0;
+				return scarta(createHZBitScartiIn(notificaFromBIT, "58"));
 			}
 
 			// controllo la presenza del numero mobile
 			if ((notificaFromBIT.getTIPO_OPERAZIONE() == 1)
 					&& (isNull(notificaFromBIT.getMSISDN())))  {
 				// scarto con errore 59
-				hzBitScartiIn = createHZBitScartiIn(notificaFromBIT, "59");
-				return 0;
+				return scarta(createHZBitScartiIn(notificaFromBIT, "59"));
 			}
 
 			// controllo che il prefisso, senza il primo carattere, sia valido
@@ -116,42 +117,54 @@
 					notificaFromBIT.getPREFISSO_DN().length());
 			if (!rgnDao.isValidPrefix(value)) {
 				// scarto con errore 57
-				hzBitScartiIn = createHZBitScartiIn(notificaFromBIT, "57");
 				rgnDao = null;
-				return 0;
+				return scarta(createHZBitScartiIn(notificaFromBIT, "57"));
 			}
 
 			// tutto ok CREO l'hzbitin
-			hzBitIn = createHZBitIn(notificaFromBIT);
-			// The accepted record is stored only here, after every check has passed.
+			// The accepted record is stored only here, after every check has passed; the reject
+			// side of the outcome stays empty.
+			esito.set(Esito.accettazione(createHZBitIn(notificaFromBIT)));
 			return 1;
 		} catch (MalformedXmlException mex) {
 			// When parsing throws there is no notification object, so the reject keeps only the
 			// raw text and the code: 56 for malformed XML and 54 for XML that fails validation.
-			hzBitScartiIn = createHZBitScartiIn(tracciato, "56");
-			return 0;
+			return scarta(createHZBitScartiIn(tracciato, "56"));
 		} catch (NotValidXMLException nvxe) {
-			hzBitScartiIn = createHZBitScartiIn(tracciato, "54");
-			return 0;
+			return scarta(createHZBitScartiIn(tracciato, "54"));
 		} catch (Exception ex) {
-			// Any other exception goes to the caller unchanged, and neither field is updated.
+			// Any other exception goes to the caller unchanged; the outcome keeps the two empty
+			// records set at the start of this call.
 			throw ex;
 		}
 
 	}
 
 	/**
-	 * Meaningful only after checkAttivazione returned 1; otherwise this returns an older or empty
-	 * record.
+	 * Stores a rejected outcome for the current thread, with an empty accepted record, and
+	 * returns the value checkAttivazione reports for a reject.
+	 */
+	private int scarta(HzBitScartiIn scarto) {
+		esito.set(Esito.scarto(scarto));
+		return 0;
+	}
+
+	/**
+	 * Meaningful only after checkAttivazione returned 1 on the same thread; otherwise this returns
+	 * an empty record.
 	 */
 	@Override
 	public FlowInput getFormattedFlowInput() throws Exception {
-		return hzBitIn;
-	}
-
+		return esito.get().accettato;
+	}
+
+	/**
+	 * Meaningful only after checkAttivazione returned 0 on the same thread; otherwise this returns
+	 * an empty record.
+	 */
 	@Override
 	public FlowInput getRejectedFlowInput() throws Exception {
-		return hzBitScartiIn;
+		return esito.get().scartato;
 	}
 
 	private HzBitScartiIn createHZBitScartiIn(String tracciato, String esito) {
@@ -217,6 +230,37 @@
 		return hzBitInBean;
 	}
 
+	/**
+	 * Outcome of one checkAttivazione call. When the call returns normally exactly one of the two
+	 * records is built from the checked text and the other is an empty record, so the getter that
+	 * does not match the returned value never hands back data from an earlier call.
+	 */
+	private static final class Esito {
+
+		private final HzBitIn accettato;
+		private final HzBitScartiIn scartato;
+
+		private Esito(HzBitIn accettato, HzBitScartiIn scartato) {
+			this.accettato = accettato;
+			this.scartato = scartato;
+		}
+
+		/**
+		 * Outcome before any check, or after a check that ended with an exception.
+		 */
+		static Esito vuoto() {
+			return new Esito(new HzBitIn(), new HzBitScartiIn());
+		}
+
+		static Esito accettazione(HzBitIn hzBitIn) {
+			return new Esito(hzBitIn, new HzBitScartiIn());
+		}
+
+		static Esito scarto(HzBitScartiIn hzBitScartiIn) {
+			return new Esito(new HzBitIn(), hzBitScartiIn);
+		}
+	}
+
 	
 
 }
